The downloads list uses each kept item's keep value as the key of its card, but nothing stops two kept items from carrying the same keep value. In that case the same key is handed to the list twice, which a lazy list does not accept, so a single repeated entry can take down the whole downloads screen.

A repeated keep value should lead to one card: the first entry with it is shown and later ones are left out. The remaining cards stay in their present order, and a list without repeats looks exactly as it does today.

The loop over the kept items hands every entry to `list.addItem` with `getKeep()` as the key and "kept" as the content type. There is no check between reading an entry and adding it, so the number of cards always equals the number of entries, and the keys are unique only if the incoming list happens to hold unique keep values. Nothing in this code establishes that, and nothing states it as a condition either.

The key matters because it is the identity of a row. This looks like a Compose lazy list behind `ListScope`, and such a list refuses a key that it has already seen: it throws while laying out the rows instead of drawing both. I have not confirmed what `addItem` itself does with a repeat, but it probably only records the item, so the failure would come later, during measuring, far from the line that causes it. The user would lose the summary and all the good cards because of one extra entry.

Take three entries whose keep values are K1, K2 and K1 again. Under the present lines `addItem` is called three times with the keys K1, K2, K1, and the third call repeats the first key. Under the new lines the first entry is picked, the second is picked, and the third is passed over because K1 is already in the set. `addItem` then runs twice, with K1 and K2, and the K1 card shows the first of the two entries.

With ordinary input nothing moves. Entries with K1, K2 and K3 give three cards with those three keys in that order, before and after. An empty list still adds no cards, because the picked list is empty too and the loop body never runs. The null check around the loop stays where it is, so the new method is only ever called with a real list.

One way out would be to make the keys unique by force, for instance by adding the position to the keep value. I decide against it for two reasons. The row's identity would then shift whenever an entry before it disappears, which defeats the purpose of a stable key, and this is a screen whose entries are meant to be removed. It would also show two cards for what is the same keep, each with its own button to stop keeping it. Passing no key at all has the same drawback with identity. Wrapping the key in a small class of my own is also unattractive, since lazy list keys on Android have to be of a type that can be saved.

Dropping the repeats means choosing which entry wins. I take the first, because that keeps each card at the place where its keep value first turns up and needs no rule about which entry is fresher. Nothing in this code tells me that a later entry is better, so a last-one-wins rule would be a guess. If the core ever sends two entries for one keep with different details, the right answer belongs there; here the aim is only that the screen survives and shows something sensible.

The comparison goes through a `HashSet`, which relies on `equals` and `hashCode` of the keep value. That is the right notion of sameness, since keyed lists tell their keys apart in the same manner. Two keep objects that are separate instances but equal are therefore treated as a repeat, and two that are not equal both get a card. I assume the keep value is always set, given that it already serves as the key today.

I put the selection in its own static method, `firstPerKeep`, instead of a set inside the loop. The content code then still reads as a plain walk over the items that get a card, and the rule can be tested without a list scope or a composer. The method builds a new list and leaves the one it receives alone, because that one belongs to the items state and other readers may hold it. The cost is one pass and two small collections each time the content runs, which is slight for a list of downloads.

The button deserves a thought, since a left-out entry has no card and hence no button of its own. A tap acts on the entry that the visible card holds. If stopping goes by the keep value, which is probably so, that one tap covers the repeat as well. If it does not, the remaining entry becomes the first with its keep value on the next run of the content and gets the card then, so it can still be reached. I note this on `Card` so that nobody has to work it out again.

Three comments become false or vague with this behaviour. The header comment and the class comment both promise one card per kept item, and the comment in the loop speaks of the key without saying why it is unique, so all three have to say what happens to repeats. On the import side, `Set` is already there, and only `ArrayList` and `HashSet` are new. `DownloadsScreenKt` builds this class with seven constructor arguments, and I leave that signature alone.

A test should pin down `firstPerKeep` directly: keep values K1, K2, K1 give the first and second entries, in that order, and the entry returned for K1 is the very first instance. Further cases are a list without repeats coming back with the same entries in the same order, an empty list giving an empty result, and the input list being unchanged afterwards. One thing remains to be checked outside this code: any total in the summary may count repeated entries, so it could exceed the number of cards.

@@ -1,12 +1,16 @@
 /*
  * Builds the downloads list inside the padding handed in. Each time the list content runs, Items
  * reads the summary and kept-item states, adds a summary item when the summary is non-null, then
- * adds one card per kept item, keyed by its keep value. Each Card is both a card's content and the
- * action of its trailing button, which dispatches through the SmartPlaylistUi state. The active
- * and counts states are held but never read here.
+ * adds one card per distinct keep value, keyed by that value. When several kept items share a keep
+ * value, the first of them gets the card and the others are left out, since a key may stand in the
+ * list only once. Each Card is both a card's content and the action of its trailing button, which
+ * dispatches through the SmartPlaylistUi state. The active and counts states are held but never
+ * read here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
 
 /**
  * The downloads screen's body: the summary, then one card per kept item; a card's trailing button
- * stops keeping it. Nothing shows until the core has answered.
+ * stops keeping it. Items that repeat the keep value of an earlier one get no card of their own.
+ * Nothing shows until the core has answered.
  */
 public final class zt0 implements Function3 {
     public final hs2 summary;
@@ -57,14 +62,37 @@
             // The two states are checked apart, so the summary can show before any card or the
             // cards before the summary; an empty list adds no cards.
             if (kept != null) {
-                for (Object item : kept) {
+                for (Kept item : firstPerKeep(kept)) {
                     // Every card shares the content type "kept", and its key is the item's keep
-                    // value.
-                    list.addItem(((Kept) item).getKeep(), "kept", new Card((Kept) item));
+                    // value. firstPerKeep lets each keep value through once, so no key is added
+                    // twice.
+                    list.addItem(item.getKeep(), "kept", new Card(item));
                 }
             }
             return CoroutineUtil.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the kept items that get a card: the first entry for each keep value, in the order of
+     * the list handed in. The keep value is the card's key, and a key may be used only once, so a
+     * later entry with an equal keep value must not reach the list.
+     *
+     * <p>The list handed in belongs to the items state, so it is left as it is and the picked
+     * entries go into a new one.
+     */
+    static List<Kept> firstPerKeep(List kept) {
+        // Keep values are compared with equals, the same way the list tells its keys apart.
+        Set<Object> seen = new HashSet<>();
+        List<Kept> picked = new ArrayList<>(kept.size());
+        for (Object item : kept) {
+            Kept entry = (Kept) item;
+            // add answers false when an equal keep value came earlier; that entry is passed over.
+            if (seen.add(entry.getKeep())) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     static final class Summary implements Function3 {
@@ -81,6 +109,12 @@
         }
     }
 
+    /**
+     * The one card shown for a keep value. It draws, and its button acts on, the entry held here,
+     * which is the first one listed with that keep value. An entry left out as a repeat has no
+     * button; should it outlive this one, it is the first with its keep value the next time the
+     * list content runs and gets the card then.
+     */
     final class Card implements Function3, fd1 {
         final Kept kept;
 
